The colleague search result shows every PERSON entry of the list it was created with, and the host screen has no way to narrow it. In a long list, finding one person means scrolling. Let the host narrow the shown colleagues at any time by a piece of text found in the name, org, position or mobile, ignoring case and surrounding spaces; blank text brings everyone back. When nobody matches, the empty state should appear, and it should go away once there are matches again. The chosen text should survive the screen being recreated. Without any text, the list stays as it is today.

The fragment takes its list once, from the arguments in `onCreate`, and `setData` turns it into rows. The only test an entry has to pass is that its type is `PERSON`. Everything that passes ends up in the adapter, so the size of the result is fixed by whoever built the list, and the user can only scroll. I know that `QFSearchWorkmateActivity` keeps a typed reference to the fragment it gets from `newInstance`, so a public method on the fragment is something the host can reach directly.

The natural place for the test is the loop in `getHistoryData` that already picks entries by type. If the keyword check joins that condition, `associateBeanList` ends up holding only the matching people, and everything after it follows by itself: rows are built from that list, and when it is empty the existing else branch shows the empty view. The order of the rows stays whatever the sorted list gives, since I only skip entries and never move them.

I considered filtering the finished `DtoListBean` rows in `setData` instead. That would need a second decision about the empty view, because `getHistoryData` would already have judged the list non-empty by then. Filtering inside the adapter would be another option, but it would have to report back when nothing is left, and it belongs to another class. Keeping the decision where `PERSON` is decided leaves one rule for what counts as a row.

Running `setData` more than once for the same view exposes two gaps that do not matter while it fills a view only once. The first is the empty view: `getHistoryData` makes `llHouseListHistoryEmpty` visible and its own comment admits that it never hides it again. The second is that a null result does nothing to the recycler, so rows from an earlier pass would stay on screen underneath the empty state. Both have to be closed for a filter to be usable.

So when there are rows, `setData` sets the empty view to `GONE` before installing the adapter, and when there are none it sets the recycler's adapter to null and drops `mAdaper` as well. On a first pass with no rows this amounts to what happens now, as no adapter is in place and the recycler keeps showing nothing. On a first pass with rows, the empty view is probably hidden by the layout already, so setting it to `GONE` should change nothing the user sees.

Take three entries: Li Wei in org Sales with mobile 13800001111, Chen Bo in org Finance with mobile 13900002222, and one entry that is not a person. Today the result is two rows, Li Wei and Chen Bo in sorted order, and nothing the host does can change that. With the new condition and no keyword, `matchesKeyword` returns true at once for both people, so the same two rows appear. With the keyword " SALES ", the text is trimmed and lowercased to "sales", Li Wei matches on org, Chen Bo matches on nothing, and one row is left.

Now follow it with "zzz" and then "chen". For "zzz" nobody passes, `associateBeanList` stays empty, the empty view becomes visible, `getHistoryData` returns null, and the recycler loses its adapter, so Li Wei's row disappears. For "chen" there is one match, the empty view goes away and Chen Bo is shown. If I only added the condition and left `setData` alone, the "zzz" step would leave Li Wei behind the empty state, and the "chen" step would leave the empty state over Chen Bo.

The host may call the filter before the fragment has a view, for example straight after creating it. The recycler and the empty view are probably bound by the base class when it creates the view, so touching them earlier would fail. I therefore always store the keyword, but run `setData` only when `getView()` is not null. The pass that happens during view creation then picks the stored keyword up. Note that `getView()` is still null during that pass, which is harmless because it does not go through the filter method.

Recreation needs its own step. The list comes back from the arguments, but a keyword held only in a field would be lost on rotation, and the user would suddenly see everyone again. I write it in `onSaveInstanceState` and read it back in `onCreate`, which the comment there says runs before the base class triggers `setData`, so the first pass after recreation is already narrowed. The key is a private constant of the fragment, and a missing value falls back to the empty string.

A few smaller cases are worth settling. A null keyword counts as blank, so a host can clear the filter either way. A person whose fields are all null must still appear without a keyword, which is why `matchesKeyword` checks for the empty keyword before looking at any field. An unchanged keyword returns early, because replacing the adapter would throw the user back to the top for no reason. Lowercasing uses `Locale.ROOT` on both sides so the device language cannot alter a match. The field helper takes an `Object`, so it works whether `mobile` is held as text or as a number.

With a view and a non-empty list in place, each new keyword runs `sortList` again and, when anyone matches, builds a fresh adapter. I accept that: the sort already works on the bean's own list in place, so repeating it should give the same order, and a new adapter is how `setData` already works. Trying to update an existing `QFWorkmateItemAdapter` would depend on methods I would first have to check. Several comments also need to follow, since a null result can now also mean that no colleague matched, and the empty view can be hidden again.

A test should pin down the sequence more than the single match: no keyword gives every person in the present order, a keyword that matches only the org gives that person, a keyword without a match shows the empty view and leaves no adapter, and a blank one restores all rows and hides the empty view. It should also set a keyword before the view exists and check the first rows, then recreate the fragment from saved state and expect the same narrowed list.

@@ -3,7 +3,8 @@
  * list from the arguments before the base onCreateView calls setData. setData asks getHistoryData
  * to sort the list, keep the PERSON entries and copy them into DtoListBean rows. Those rows feed a
  * QFWorkmateItemAdapter whose clicks go to the host activity's gotoPersonActivity. When no row
- * results, the empty-state view is shown and no adapter is installed. onDestroyView clears the
+ * results, the empty-state view is shown and no adapter is installed. filterWorkmates narrows the
+ * rows to a keyword, which onSaveInstanceState keeps for onCreate. onDestroyView clears the
  * support Fragment's child manager field by reflection.
  */
 package com.calriria.agent.search.ui.fragment;
@@ -22,9 +23,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QFSearchWorkmateFragment extends QFSearchWorkCusBaseFragment<SearchBean.SubSearchBean.DtoListBean> {
+    private static final String STATE_KEYWORD = "workmate_keyword";
+
     QFWorkmateItemAdapter mAdaper;
+    // Trimmed and in lower case; empty means every colleague is shown.
+    private String workmateKeyword = "";
+
     public static Fragment newInstance(AssociateListBean associateListBean) {
         Fragment fragment = new QFSearchWorkmateFragment();
         Bundle args = new Bundle();
@@ -39,14 +46,54 @@
         // Runs before onCreateView, so associateListBean is already set when the base class
         // triggers setData.
         associateListBean = (AssociateListBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
+        if (savedInstanceState != null) {
+            workmateKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, workmateKeyword);
+    }
+
+    /**
+     * Narrows the list to colleagues whose name, org, position or mobile contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows everyone again.
+     */
+    public void filterWorkmates(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(workmateKeyword)) {
+            return;
+        }
+        workmateKeyword = newKeyword;
+        // Without a view there is nothing to refresh yet; setData applies the keyword when the
+        // view is created.
+        if (getView() != null) {
+            setData();
+        }
+    }
+
+    private boolean matchesKeyword(AssociateListBean.AssociateBean associateBean) {
+        return workmateKeyword.isEmpty()
+                || containsKeyword(associateBean.name)
+                || containsKeyword(associateBean.org)
+                || containsKeyword(associateBean.position)
+                || containsKeyword(associateBean.mobile);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(workmateKeyword);
     }
 
     @Override
     public void setData() {
         List<SearchBean.SubSearchBean.DtoListBean>workmateListTags=getHistoryData();
-        // Null means no PERSON entry was found. The recycler then gets no adapter, and
-        // getHistoryData has already made the empty view visible.
+        // Null means no PERSON entry was found or none matches the keyword. The recycler then has
+        // no adapter, and getHistoryData has already made the empty view visible.
         if (null!=workmateListTags){
+            // An earlier keyword without matches may have left the empty view visible.
+            llHouseListHistoryEmpty.setVisibility(View.GONE);
             recycleHistory.setLayoutManager(new LinearLayoutManager(getContext()));
             // The host must be a QFSearchBaseActivity or this cast throws ClassCastException. The
             // reference is held final so the click lambda can capture it.
@@ -54,13 +101,17 @@
             mAdaper = new QFWorkmateItemAdapter(workmateListTags);
             mAdaper.setIItemCliclkListener(bean -> activity.gotoPersonActivity(bean));
             recycleHistory.setAdapter(mAdaper);
+        }else {
+            // Drop the rows of an earlier keyword so they do not stay behind the empty view.
+            mAdaper = null;
+            recycleHistory.setAdapter(null);
         }
     }
 
     @Override
     public List<SearchBean.SubSearchBean.DtoListBean> getHistoryData() {
-        // Stays null unless at least one PERSON entry exists. setData relies on null to mean "show
-        // nothing".
+        // Stays null unless at least one PERSON entry matches the keyword. setData relies on null
+        // to mean "show nothing".
         List<SearchBean.SubSearchBean.DtoListBean>personBeanList=null;
         if (associateListBean!=null&&associateListBean.associateList!=null&&associateListBean.associateList.size() > 0) {
             // sortList sorts associateListBean.associateList itself, so the bean's own list is
@@ -69,14 +120,14 @@
              associateBeanList.clear();
              for (int i = 0; i < list.size(); i++) {
                 AssociateListBean.AssociateBean associateBean = list.get(i);
-                if (AssociateListBean.AssociateType.PERSON == associateBean.type) {
+                if (AssociateListBean.AssociateType.PERSON == associateBean.type && matchesKeyword(associateBean)) {
                     // associateBeanList is a field; it is cleared before this loop, so each call
-                    // holds only the PERSON entries of the current data.
+                    // holds only the PERSON entries of the current data that match the keyword.
                     associateBeanList.add(associateBean);
                 }
             }
-             // A list holding only non-PERSON entries ends up here with an empty associateBeanList
-             // and takes the else branch.
+             // A list holding only non-PERSON entries, or no PERSON entry that matches the keyword,
+             // ends up here with an empty associateBeanList and takes the else branch.
              if (associateBeanList != null && associateBeanList.size() > 0) {
                 if (associateBeanList != null && associateBeanList.size() > 0) {
                     personBeanList= new ArrayList<>();
@@ -94,8 +145,8 @@
                     }
                 }
             }else {
-                 // This method never hides the empty view again, so once shown it stays visible
-                 // for this view.
+                 // This method never hides the empty view again; setData does so as soon as a
+                 // later call gives rows.
                  llHouseListHistoryEmpty.setVisibility(View.VISIBLE);
              }
         }else{
